Upload metadata can only describe one case today: no course, the "live_notes" scene and strict mode. These three values are hard-wired into the hash and the printed form, and they cannot be set or read. That makes the class useless for uploads tied to a course, for other scenes, or for lenient processing. Callers need to be able to supply a course id, a scene id and the strict setting, and to read them back. Equality, hashing and the printed form must take them into account. Existing six-argument construction must keep producing exactly the objects, hashes and strings it produces now.

The class holds six nullable settings as public final fields: timeZone, language, targetLang, hints, context and continuation. Three more values appear only as constants baked into the methods. hashCode folds in a null courseId as a bare extra multiply by 31, then the literal "live_notes", then Boolean.TRUE. toString prints "courseId=null, sceneId=live_notes" and "strict=" + Boolean.TRUE. The header comment describes this directly: the values "are not stored as fields".

The class already knows its data has nine slots. The hash and the string are laid out for nine values, but only six can vary. A caller who needs a course-bound upload or a different scene has no way to say so. Every instance claims strict true whether or not that is meant. The gap is in the class's own job of describing an upload, so the fix is to store the three values like the others.

I will add public final fields courseId (String), sceneId (String) and strict (boolean). They go in the same relative order the hash already uses: after language for the two ids, and after hints for strict. A new nine-argument constructor takes the parameters in that same order: timeZone, language, courseId, sceneId, targetLang, hints, strict, context, continuation. It assigns each field directly, like the existing one.

The existing six-argument constructor stays so every current caller compiles unchanged. It delegates with a null courseId, the "live_notes" scene and strict true. I will put the scene literal in a public constant, DEFAULT_SCENE_ID, so the default has one home instead of being repeated.

I considered a builder or a separate options object, but that would be out of step with this flat value class. A second constructor is the smallest shape that matches the style. I also considered rejecting a null sceneId. Every other setting here is nullable and compared with Intrinsics.areEqual, so I treat courseId and sceneId the same way: null is allowed, compared null-aware, and hashed as 0. strict is a primitive and is compared with !=.

equals now checks all nine values. Before, two objects could only differ in the six stored fields. Now two metas that differ only in scene or strictness are correctly unequal. The old comparisons stay as they are, and the new checks sit in field order among them.

For hashCode I take care that default objects hash exactly as before. The old line 31 * (31 * result) + "live_notes".hashCode() is the same as first adding 0 for a null courseId and then adding the scene hash. So I split it into two ordinary steps:
- 31 * result + (courseId == null ? 0 : courseId.hashCode())
- 31 * result + (sceneId == null ? 0 : sceneId.hashCode())

For strict, Boolean.hashCode(strict) gives 1231 for true, the same as Boolean.TRUE.hashCode(). The comment about the N member of each fh.y_2 value still holds, and I leave that part alone. The two "always" comments become false, so they go. The header comment is rewritten to describe nine stored values, with the six-argument form supplying the old defaults.

toString prints the fields in place of the literals, keeping the same labels and order. Take new CreateMeta("UTC", "en", "fr", null, null, null):
- Today it prints "CreateMeta(tz=UTC, lang=en, courseId=null, sceneId=live_notes, targetLang=fr, hints=null, strict=true, context=null, cont=null)".
- Afterwards it prints the identical text, because courseId concatenates as "null", sceneId is "live_notes" and strict prints "true".
- Its hash is unchanged for the reason above.

Now take the nine-argument call ("UTC", "en", "c1", "lecture", "fr", null, false, null, null):
- It prints "courseId=c1, sceneId=lecture" and "strict=false".
- It is not equal to the six-argument object above.

A test should pin down three things:
- Objects built with the six-argument constructor have the same hashCode and toString as before.
- The six-argument form equals the nine-argument form given null, DEFAULT_SCENE_ID and true.
- Changing any one of courseId, sceneId or strict alone breaks equality, and null ids on both sides compare equal.

Whoever builds upload requests from this object probably still has to be checked. If it hard-codes the same three values when it serialises, it should read them from the fields instead. That lies outside this class.

@@ -1,7 +1,8 @@
 /*
- * Nullable settings: time zone, language, target language, hints and two fh.y_2 values. Equality
- * is null-aware and covers all six fields. hashCode and toString also work in three fixed values
- * that are not stored as fields: a null courseId, sceneId "live_notes" and strict true.
+ * Upload settings: time zone, language, course id, scene id, target language, hints, strict flag
+ * and two fh.y_2 values. All reference values are nullable. Equality is null-aware and covers all
+ * nine fields. The six-argument constructor keeps the former defaults: a null courseId, sceneId
+ * "live_notes" and strict true.
  */
 package upload;
 
@@ -15,19 +16,34 @@
 
   public final String language;
 
+  public final String courseId;
+
+  public final String sceneId;
+
   public final String targetLang;
 
   public final List hints;
+
+  public final boolean strict;
 
   public final fh.y_2 context;
 
   public final fh.y_2 continuation;
 
+  public static final String DEFAULT_SCENE_ID = "live_notes";
+
   public CreateMeta(String timeZone, String language, String targetLang, List hints, fh.y_2 context, fh.y_2 continuation) {
+    this(timeZone, language, null, DEFAULT_SCENE_ID, targetLang, hints, true, context, continuation);
+  }
+
+  public CreateMeta(String timeZone, String language, String courseId, String sceneId, String targetLang, List hints, boolean strict, fh.y_2 context, fh.y_2 continuation) {
     this.timeZone = timeZone;
     this.language = language;
+    this.courseId = courseId;
+    this.sceneId = sceneId;
     this.targetLang = targetLang;
     this.hints = hints;
+    this.strict = strict;
     this.context = context;
     this.continuation = continuation;
   }
@@ -43,8 +59,11 @@
     CreateMeta that = (CreateMeta) o;
     if (!Intrinsics.areEqual(timeZone, that.timeZone)) return false;
     if (!Intrinsics.areEqual(language, that.language)) return false;
+    if (!Intrinsics.areEqual(courseId, that.courseId)) return false;
+    if (!Intrinsics.areEqual(sceneId, that.sceneId)) return false;
     if (!Intrinsics.areEqual(targetLang, that.targetLang)) return false;
     if (!Intrinsics.areEqual(hints, that.hints)) return false;
+    if (strict != that.strict) return false;
     if (!Intrinsics.areEqual(context, that.context)) return false;
     if (!Intrinsics.areEqual(continuation, that.continuation)) return false;
     return true;
@@ -54,12 +73,11 @@
   public final int hashCode() {
     int result = timeZone == null ? 0 : timeZone.hashCode();
     result = 31 * result + (language == null ? 0 : language.hashCode());
-    // courseId is always null, sceneId is always "live_notes"
-    result = 31 * (31 * result) + "live_notes".hashCode();
+    result = 31 * result + (courseId == null ? 0 : courseId.hashCode());
+    result = 31 * result + (sceneId == null ? 0 : sceneId.hashCode());
     result = 31 * result + (targetLang == null ? 0 : targetLang.hashCode());
     result = 31 * result + (hints == null ? 0 : hints.hashCode());
-    // strict is always true
-    result = 31 * result + Boolean.TRUE.hashCode();
+    result = 31 * result + Boolean.hashCode(strict);
     // Hashes the N member of each fh.y_2 value and uses 0 for null, whereas equals compares the
     // values themselves.
     result = 31 * result + (context == null ? 0 : context.N.hashCode());
@@ -69,7 +87,7 @@
 
   @Override
   public final String toString() {
-    return "CreateMeta(tz=" + timeZone + ", lang=" + language + ", courseId=null, sceneId=live_notes, targetLang=" + targetLang + ", hints=" + hints + ", strict=" + Boolean.TRUE + ", context=" + context + ", cont=" + continuation + ")";
+    return "CreateMeta(tz=" + timeZone + ", lang=" + language + ", courseId=" + courseId + ", sceneId=" + sceneId + ", targetLang=" + targetLang + ", hints=" + hints + ", strict=" + strict + ", context=" + context + ", cont=" + continuation + ")";
   }
 
 }
